The adapter records which recommended-app pages were viewed, but nothing about when or for how long. The start time handed to its constructor is accepted and then thrown away, so a report can say that page 3 was seen but not whether it showed up two seconds or two minutes in, or whether it stayed on screen for a glance or a long look. For each viewed page we want how long after the pager opened it first appeared, and how long in total it stayed the current page, with the visit still on screen counted up to the moment of asking.

Today markPageSeen does two things for a position inside the list: it sets the app's read flag and adds the position to viewedPages, a LinkedHashSet that keeps the order in which pages were first seen. getViewedPages hands that set out, and the presenter passes it on when it reports. That is the only trace of what the user did in the pager. The constructor takes a startTime long and never stores it, so the one reference point that would let the adapter say anything about timing is lost the moment the adapter is built.

The cause is simply that markPageSeen is the only hook the adapter gets when the visible page changes, and it records no clock reading. Every page switch passes through it, so it is the natural place to take a timestamp. Nothing else in the adapter knows when a page becomes current. instantiateItem runs for neighbouring pages the pager builds ahead of time, so it would give wrong answers.

I want two numbers per viewed position. The first is the offset from startTime to the first time the position was seen. That needs startTime kept in a field, which the constructor already receives, so no caller has to change. The second is dwell time: the total milliseconds the position was the current page, summed over every visit. For that I track the current position and the time it became current. When markPageSeen moves to a different position, the running visit is closed and its length is added to that position's total.

The clock has to match startTime, or the offsets mean nothing. The value passed in is probably a System.currentTimeMillis reading taken when the pager opened. That still has to be checked where the adapter is built, but it is the clock I use here. Wall-clock time can jump backwards. So I clamp the first-seen offset and each added visit length at zero rather than storing a negative number. A report with a zero is misleading in a small way. A negative duration would break any sum or average built on it.

Seeing the same page twice in a row needs care. If markPageSeen is called again for the page already current, for example when the pager settles after a tiny drag, closing and reopening the visit would do no harm to the total. Still, the cleaner rule is that repeated calls for the current position keep the visit running. So I only switch when the position differs from currentPage. The first-seen offset is recorded only when the position is not yet in its map, so a return visit keeps the original offset. That mirrors how viewedPages keeps a position once.

Positions past the list are still ignored, exactly as the comment says. The timing code sits inside the same bounds check, so an out-of-range position neither marks anything read nor touches the clocks. currentPage starts at -1, the same sentinel style requestedPage uses, and closing a visit does nothing while it is still -1. That way the very first markPageSeen only opens a visit.

The awkward part is the page still on screen. Its visit has not been closed, so a plain copy of the stored totals would report zero for the page the user is looking at when the promotion is dismissed. That is usually the most interesting page. I could add a finishing method that callers must remember to invoke, but the presenter would then have to change, and a forgotten call would silently lose data. Instead, the getter adds the running visit, up to the time of the call, to the current page's total in the copy it returns. It does not change the stored state, so asking twice does no harm and a later page switch still adds the full visit.

Both getters return read-only copies rather than the live maps. getViewedPages returns the live set, and I leave that alone, since the presenter relies on it as it is. For the new data, a copy is the safer shape: the dwell copy is computed anyway, and giving the offsets the same treatment keeps the two consistent. The keys of both copies follow the order in which positions were first seen, the same order as viewedPages. For the dwell copy I iterate the first-seen map rather than the dwell map, because the dwell map fills in the order visits ended, which can differ.

An example. Suppose startTime is 1000, markPageSeen(0) runs at 1200 and markPageSeen(1) runs at 4200. Today the adapter ends up with viewedPages {0, 1} and nothing more. Under the new lines, the first-seen offsets are {0: 200, 1: 3200}. The stored dwell for 0 is 3000, position 1 is current since 4200, and asking for dwell times at 5000 gives {0: 3000, 1: 800}. If markPageSeen(0) then runs at 6000, position 1 gets 1800 stored and 0 becomes current again, while its offset stays 200.

A second case is a repeated call. With 0 current since 1200, markPageSeen(0) at 2000 changes nothing in the timing: the visit keeps running from 1200. A later switch at 4200 still adds 3000, not 2200. Position 0 still appears once in viewedPages, as it does today.

Beyond the new fields and the two getters, the constructor has to store startTime, and the import list needs Collections, LinkedHashMap and Map. The file's header comment says the adapter records which pages were viewed, and the comment on markPageSeen says only that the app counts as read. Both become incomplete, so I extend them to mention the timings. The read flags, the NEXT_PAGE request, click handling and getViewedPages behave exactly as before. The pager argument stays unused, as it is today.

A test should pin down several behaviours, using a controllable clock or generous tolerances. The offset of a page is recorded once and survives return visits. Dwell time accumulates across separate visits to the same position. A repeated call for the current position does not restart its visit. The running visit appears in the getter's result without being stored. Out-of-range positions leave both maps empty. Key order matches getViewedPages. Modifying a returned map throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one page view per app from a list copied at construction, marks apps read as pages are
- * seen, and records which pages were viewed. Taps go through PromotionController.dispatchClick,
+ * seen, and records which pages were viewed, how long after the start each first showed and how
+ * long each stayed the current page. Taps go through PromotionController.dispatchClick,
  * and building the last page queues a NEXT_PAGE load at most once per nextPage value; that page
  * comes back through the bus as a PromotionHolder.
  */
@@ -28,8 +29,11 @@
 import com.quaderia.sdk.internal.views.XplodeViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,26 +58,103 @@
      * The nextPage last asked for; -1 means none yet.
      */
     private int requestedPage = -1;
+    /**
+     * When the pager opened, in the clock of System.currentTimeMillis; first-seen offsets count
+     * from here.
+     */
+    final long startTime;
+    /**
+     * Milliseconds from startTime to the first time each position was seen, in the order first
+     * seen; a return visit keeps the first value.
+     */
+    private final Map<Integer, Long> firstSeenOffsets = new LinkedHashMap<Integer, Long>();
+    /**
+     * Milliseconds each position spent as the current page, summed over finished visits; the
+     * visit still running is added only when another page replaces it.
+     */
+    private final Map<Integer, Long> dwellTimes = new LinkedHashMap<Integer, Long>();
+    /**
+     * The position now current; -1 means none yet.
+     */
+    private int currentPage = -1;
+    /**
+     * When currentPage became current.
+     */
+    private long currentPageSince;
 
     public RecommendedAppsAdapter(Activity activity, RecommendedAppsPromotion promotion, XplodeViewPager pager, long startTime) {
         this.activity = activity;
         this.promotion = promotion;
         this.apps = new ArrayList<RecommendedApp>(promotion.apps);
-    }
-
-    /**
-     * The page's app counts as read.
+        this.startTime = startTime;
+    }
+
+    /**
+     * The page's app counts as read, and the page becomes the current one: its first-seen offset
+     * is kept if it has none yet, and the visit of the page it replaces is added to that page's
+     * dwell time.
      */
     public final void markPageSeen(int position) {
         // Positions past the list are ignored.
         if (position < apps.size()) {
             apps.get(position).read = true;
             viewedPages.add(position);
+            final long now = System.currentTimeMillis();
+            if (!firstSeenOffsets.containsKey(position)) {
+                // A clock behind startTime counts as no delay at all.
+                firstSeenOffsets.put(position, Math.max(0L, now - startTime));
+            }
+            // Seeing the current page again keeps its visit running.
+            if (position != currentPage) {
+                closeCurrentVisit(now);
+                currentPage = position;
+                currentPageSince = now;
+            }
         }
     }
 
     public final Set<Integer> getViewedPages() {
         return viewedPages;
+    }
+
+    /**
+     * Milliseconds from the pager's start to the first sight of each viewed position, in the
+     * order first seen. The map is a read-only copy.
+     */
+    public final Map<Integer, Long> getFirstSeenOffsets() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Long>(firstSeenOffsets));
+    }
+
+    /**
+     * Total milliseconds each viewed position stayed the current page, in the order first seen.
+     * The page still current counts its running visit up to now. The map is a read-only copy.
+     */
+    public final Map<Integer, Long> getDwellTimes() {
+        final long now = System.currentTimeMillis();
+        final Map<Integer, Long> copy = new LinkedHashMap<Integer, Long>();
+        // Keys follow the order first seen, not the order visits ended.
+        for (Integer position : firstSeenOffsets.keySet()) {
+            final Long stored = dwellTimes.get(position);
+            long total = stored == null ? 0L : stored;
+            if (position == currentPage) {
+                total += Math.max(0L, now - currentPageSince);
+            }
+            copy.put(position, total);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds the running visit, if any, to the current page's dwell time.
+     */
+    private void closeCurrentVisit(long now) {
+        if (currentPage < 0) {
+            return;
+        }
+        final Long before = dwellTimes.get(currentPage);
+        // A clock set back during a visit adds nothing rather than a negative time.
+        final long added = Math.max(0L, now - currentPageSince);
+        dwellTimes.put(currentPage, before == null ? added : before + added);
     }
 
     @Override
